The work-order receiver item list shows the description twice: once right after the part and again between the vendor ID and the incoming quantity, where that second copy is the one that takes up spare width. The screens built on this list cannot add their own columns without copying the whole table setup. The description should appear once, next to the part, and still fill the spare width. Screens that extend the list should be able to append their own columns after the standard ones while keeping the same property-path convention.

Today createTable does everything in one method. It builds a local ArrayList of ElementAttribute, holds the "bb2." property prefix in a local variable, adds one attribute per column, and then registers the list on a HyperElementTable before calling initExtendColumn. Because the prefix and the list are local, a subclass can change the columns only by overriding createTable and repeating all eight column definitions.

Those eight definitions contain a duplicate. The property prefix+"description" is registered twice. The first time it sits in second position and uses the two-argument createClientProperty. The second time it sits after vendorId, uses the three-argument form with false, and is the column marked setExtraWidthAssignable(true). The header is getI18NStr("Description") both times, so the user sees two identical "Description" headers showing the same text. The wide one sits in the middle of the numeric and ID columns instead of next to the part it describes.

With the present lines the columns come out in this order: Part, Description, DateMade, Project, ID, Description (wide), InQty, Location. That is eight columns. After the change they will be Part, Description (wide), DateMade, Project, ID, InQty, Location. That is seven columns, with only the remaining description taking spare width. I keep the three-argument version with false, because it is the one the extra-width flag was set on and it matches every other column except the first description. The two-argument overload's default for that flag is decided inside HyperElementTable, and I would rather not depend on it.

For extension I split the column list out of createTable into a protected createColumnAttributes that returns the ArrayList. createColumnAttributes calls a protected no-op addExtraColumns(ArrayList<ElementAttribute>) just before it returns. createTable keeps its job: it creates the table, registers whatever createColumnAttributes returns, calls initExtendColumn, and returns the table. I keep the ArrayList type rather than widening to List because registerElementClassAttributes already receives an ArrayList here, and I do not want to guess at its declared parameter type.

I also considered letting subclasses override createColumnAttributes directly and call super. That works, and it stays possible. A dedicated append hook is clearer for the common case, though. It guarantees the standard columns come first and that registration and initExtendColumn still happen exactly once, in createTable, after every column is known. Subclasses that really want to reorder can still override createColumnAttributes.

The "bb2." prefix becomes a private static final PREFIX constant. Next to it goes a protected static bb2Property helper that joins the prefix to a path. Without it, a subclass adding a column in the hook would have to hard-code "bb2." again, and the convention could drift. The helper means "quantityAsm" yields "bb2.quantityAsm" for a subclass exactly as it does for the built-in column. The built-in columns keep using the same strings as before. The BB2Part object expression, the renderers, the false flags and the label lookups stay character for character, including the two labels taken from the OnloanReceiverListUI and PartIssuedListUI namespaces.

The existing caller is an anonymous subclass created in the by-date search pane of the receiving home page. It implements whatever AbstractListUI leaves abstract and does not override createTable, so it compiles unchanged and simply gets the seven-column table. The new members are a protected instance method, a protected hook and a protected static helper. An anonymous class there is unlikely to already declare methods with those names, but that is worth checking. The header comment of the file, which says createTable registers one attribute per column, remains true. The inline comments about the description's extra width and about registration order must be reworded, since the wide column has moved and subclass columns now take part.

Edge cases are small. The list passed to addExtraColumns is the one that will be registered, so a subclass that removes entries or adds a null would affect the table directly. I document that the hook is for appending. The default hook adds nothing, so the base list is exactly the seven standard columns. Because createColumnAttributes builds a fresh list on each call, calling createTable more than once does not accumulate columns.

A test should pin down the following. createColumnAttributes on a trivial subclass returns seven attributes. Exactly one of them uses the "bb2.description" property, and it sits at index 1 with extra width assignable. The Part column stays at index 0 and Location is last. A subclass overriding addExtraColumns to add bb2Property("quantityAsm") under a new label should see eight attributes, with the new one last and its path equal to "bb2.quantityAsm".

@@ -22,6 +22,9 @@
 
 public abstract class WOReceiverItemListUI extends AbstractListUI{
 
+    /** Every property path starts with this prefix, so "description" becomes "bb2.description". */
+    private static final String PREFIX = "bb2.";
+
     public WOReceiverItemListUI() {
         // Passes false to the base constructor; what that flag controls is decided by
         // AbstractListUI.
@@ -45,30 +48,53 @@
     protected TTable createTable() {
         HyperElementTable tab = new HyperElementTable();
         
-        ArrayList<ElementAttribute> atts = new ArrayList<ElementAttribute>();
-        // Every property path starts with this prefix, so "description" becomes "bb2.description".
-        String prefix = "bb2.";
-        // The part column combines partNumber, partType and partFrom into one BB2Part, built with
-        // a three-String constructor, and draws it with BB2PartRenderer.
-        atts.add(HyperElementTable.createClientProperty(prefix+"Object:bb.common.BB2Part(java.lang.String,java.lang.String,java.lang.String):partNumber+partType+partFrom",getI18NStr("Part"),false, new BB2PartRenderer()));
-        atts.add(HyperElementTable.createClientProperty(prefix+"description", getI18NStr("Description")));
-        atts.add(HyperElementTable.createClientProperty(prefix+"dateMade", getI18NStr("DateMade"),false,new DateRenderer()));
-        // The project and location labels use keys from other screens instead of the
-        // WoreceiverDetail namespace.
-        atts.add(HyperElementTable.createClientProperty(prefix+"project", WareHouseUtil.getString("OnloanReceiverListUI.Project"),false));
-        atts.add(HyperElementTable.createClientProperty(prefix+"vendorId", getI18NStr("ID"),false,new VendorRenderer()));
-        ElementAttribute elementAttribute= HyperElementTable.createClientProperty(prefix+"description", getI18NStr("Description"),false);
-        // This description column is marked to take up any spare table width.
-        elementAttribute.setExtraWidthAssignable(true);   
-        atts.add(elementAttribute); 
-        atts.add(HyperElementTable.createClientProperty(prefix+"quantityAsm", getI18NStr("InQty"),false,new RightRenderer()));
-        atts.add(HyperElementTable.createClientProperty(prefix+"location", WareHouseUtil.getString("PartIssuedListUI.Location"),false));
+        ArrayList<ElementAttribute> atts = createColumnAttributes();
         
-        // All columns are registered before initExtendColumn is called, and the finished table is
-        // returned to the base class.
+        // All columns, including any appended by subclasses, are registered before
+        // initExtendColumn is called, and the finished table is returned to the base class.
         tab.registerElementClassAttributes(atts);
         tab.initExtendColumn();
         
         return tab;
     }
+
+    /**
+     * Builds a fresh, ordered list of column attributes: the standard columns first, followed by
+     * whatever addExtraColumns appends.
+     */
+    protected ArrayList<ElementAttribute> createColumnAttributes() {
+        ArrayList<ElementAttribute> atts = new ArrayList<ElementAttribute>();
+        // The part column combines partNumber, partType and partFrom into one BB2Part, built with
+        // a three-String constructor, and draws it with BB2PartRenderer.
+        atts.add(HyperElementTable.createClientProperty(PREFIX+"Object:bb.common.BB2Part(java.lang.String,java.lang.String,java.lang.String):partNumber+partType+partFrom",getI18NStr("Part"),false, new BB2PartRenderer()));
+        // The description is shown once, next to the part, and takes up any spare table width.
+        ElementAttribute description = HyperElementTable.createClientProperty(PREFIX+"description", getI18NStr("Description"),false);
+        description.setExtraWidthAssignable(true);
+        atts.add(description);
+        atts.add(HyperElementTable.createClientProperty(PREFIX+"dateMade", getI18NStr("DateMade"),false,new DateRenderer()));
+        // The project and location labels use keys from other screens instead of the
+        // WoreceiverDetail namespace.
+        atts.add(HyperElementTable.createClientProperty(PREFIX+"project", WareHouseUtil.getString("OnloanReceiverListUI.Project"),false));
+        atts.add(HyperElementTable.createClientProperty(PREFIX+"vendorId", getI18NStr("ID"),false,new VendorRenderer()));
+        atts.add(HyperElementTable.createClientProperty(PREFIX+"quantityAsm", getI18NStr("InQty"),false,new RightRenderer()));
+        atts.add(HyperElementTable.createClientProperty(PREFIX+"location", WareHouseUtil.getString("PartIssuedListUI.Location"),false));
+        addExtraColumns(atts);
+        return atts;
+    }
+
+    /**
+     * Hook for subclasses to append screen-specific columns after the standard ones. The list is
+     * the one that will be registered, so only append to it; use bb2Property for property paths.
+     * The default adds nothing.
+     */
+    protected void addExtraColumns(ArrayList<ElementAttribute> atts) {
+    }
+
+    /**
+     * Prefixes a row property path the same way as the standard columns, so "quantityAsm"
+     * becomes "bb2.quantityAsm".
+     */
+    protected static String bb2Property(String path) {
+        return PREFIX + path;
+    }
 }
